The loan success screen can be dismissed the instant it appears. A second tap meant for the previous screen can land on back or on the flush action, and the user never gets to read the confirmation. Please keep the screen up for at least 600 milliseconds after it first becomes active. Until then both actions should do nothing, and an early tap should be dropped, not replayed later. From 600 milliseconds on, both should work as they do now. Returning to the screen must not start the wait again, and an action run before activation should still work.

Both actions on this screen are unconditional today. The body of back calls dispatchDefault as soon as the action runs, and the body of lifecycleScope calls interactor.flush in the same way. Neither asks how long the screen has been in front of the user. The cause of the problem is therefore simple: the block has no notion of display time, so a tap that arrives just after the screen appears counts as much as one made after reading it.

That matters more here than on an ordinary screen, because the purpose of this one is to be read. It shows an icon and a description confirming that a loan operation succeeded. The step before it is probably confirmed with a button, so a quick second tap can easily fall on whatever replaces that button. I hold both actions and not only back, since the stray tap can hit either of them, and flushing the interactor by accident is no better than leaving by accident.

The clock should start when the user can actually see and touch the screen. Attachment is too early for that, because the header comment ties it to setting the presenter and interactor, and it may well precede display. The block already ties work to lifecycle intervals through AbstractObserverHolder, whose create method returns Any, so a third holder on the ACTIVATED interval is the natural place to start timing. It touches neither the presenter nor the interactor, so it does not depend on attachment. The header comment has to say so, because at present it describes exactly two holders and says that the holders read both fields.

The timing itself goes into a small nested class, MinimumDisplay, which takes a Duration and a nanosecond time source. I use System.nanoTime because only elapsed time matters, and a wall clock can jump when the device time is corrected. Keeping the arithmetic out of the two action bodies means that they ask one question, isOver, and cannot drift apart. The start time is volatile because the coroutine behind an action may not run on the thread that handles activation.

I considered delaying an early action until the minimum has passed instead of ignoring it. That would be wrong for this purpose: the accidental tap would still close the screen, only 600 milliseconds later. Dropping it means that the user has to tap again on purpose. Another option is to suppress repeated taps within a window after the first one, but that lets the first stray tap through, and the first stray tap is exactly the one that hides the confirmation.

Suppose activation happens at nanosecond reading 1,000,000,000 and back runs at 1,150,000,000. Under the present lines dispatchDefault is called at once. Under the new lines the elapsed time is 150,000,000 nanoseconds, which is below the 600,000,000 that Duration.ofMillis(600) gives, so isOver returns false and nothing is dispatched. If back runs at 1,600,000,000, the elapsed time equals the minimum exactly. The comparison is greater-or-equal, so the action goes ahead as it does now.

Two lifecycle cases need a decision. The holder's create method probably runs again each time the block becomes active, for instance after the app returns from the background. By then the user has already had the screen in front of them, so start keeps the first reading and a later activation does not hold the actions again. The other case is an action that runs before any activation. There is no start time to measure from, so isOver returns true and the action behaves as it does today instead of being blocked indefinitely.

Compatibility looks manageable. LoanTransactionSuccessFragment refers to the block by its class and TransactionSuccessConsumer takes the block in its constructor, and neither use is affected, because back and lifecycleScope keep their names and are still built with createCoAction. One thing still has to be checked: whether the consumer, or any other code, runs one of these actions itself in response to a state. Such a run within the first 600 milliseconds would now be dropped, which is right for a tap but perhaps not for a programmatic exit.

The tests should pin down MinimumDisplay with a controlled time source: true before start, false just after it, false one nanosecond short of the minimum, and true at the minimum exactly. Another should call start twice at different readings and show that the first one counts. That is why the time source is a constructor parameter and the class is internal, not private. At block level, it is worth checking that an early back and an early flush both do nothing, and that each works after the minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a loan success screen that supplies an icon, a description string and a child fragment as
  * its events source, plus two actions: back runs the default dispatch and the other flushes the
- * interactor. The presenter and interactor are set in onComponentAttached. The observer holders
- * set up in init read them inside create(), so they rely on attachment having happened first. One
- * holder creates a child lifecycle block for the created interval, and the other subscribes to
- * interactor states for the attached interval.
+ * interactor. Both actions are ignored until the screen has been active for a short minimum time.
+ * The presenter and interactor are set in onComponentAttached. Two of the observer holders set up
+ * in init read them inside create(), so they rely on attachment having happened first. One of
+ * those creates a child lifecycle block for the created interval, and the other subscribes to
+ * interactor states for the attached interval. A third holder starts the minimum time when the
+ * screen is first activated.
  */
 package unnamed
 
@@ -19,14 +21,20 @@
     private val descriptionRes = LoanStringIds.loan_transaction_success_description
     private val features: RecipientListFragment by blockDelegate(
         this, LifecycleEvent4.LifecycleInterval.CREATED, RecipientListFragment::class.java, null)
+    private val minimumDisplay = MinimumDisplay(MINIMUM_DISPLAY_TIME)
     override val back = createCoAction {
-        this@LoanTransactionSuccessBlock.dispatchDefault()
+        if (minimumDisplay.isOver()) {
+            this@LoanTransactionSuccessBlock.dispatchDefault()
+        }
     }
     /**
-     * Despite its name, this action only flushes the interactor when it is run.
+     * Despite its name, this action only flushes the interactor when it is run. Like back, it does
+     * nothing until the minimum display time is over.
      */
     override val lifecycleScope = createCoAction {
-        interactor.flush()
+        if (minimumDisplay.isOver()) {
+            interactor.flush()
+        }
     }
 
     /**
@@ -50,6 +58,13 @@
                 // created interval that owns it.
                 block.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, presenter, navigationProvider)
                 return block
+            }
+        }
+        // Starts the minimum display time when the screen is first activated.
+        object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
+            override fun create(): Any {
+                minimumDisplay.start()
+                return minimumDisplay
             }
         }
         // Observes the interactor states while the block is attached.
@@ -83,4 +98,35 @@
         override fun endEvent(data: Duration): AbstractNamed? = null
         override fun startEvent(): AbstractNamed = CashbackAction.Withdraw
     }
+
+    /**
+     * Tells whether the given minimum time has passed since the first call to [start].
+     */
+    internal class MinimumDisplay(minimum: Duration, private val nanoTime: () -> Long = System::nanoTime) {
+
+        private val minimumNanos = minimum.toNanos()
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Later calls keep the first start time, so returning to the screen does not hold it again.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = nanoTime()
+            }
+        }
+
+        /**
+         * Also true before [start], so that an action run ahead of activation is not blocked.
+         */
+        fun isOver(): Boolean {
+            val started = startedAt ?: return true
+            return nanoTime() - started >= minimumNanos
+        }
+    }
+
+    private companion object {
+        val MINIMUM_DISPLAY_TIME: Duration = Duration.ofMillis(600)
+    }
 }
